The recommend-to-friends page shows a large recommend image above the share icons. It is wired to the page's click listener, but tapping it does nothing. Users whose preferred app is not one of the four fixed share targets have no way to recommend the app at all.

Tapping that image should open Android's standard share panel with a short recommendation text. The text should name the app and, where available, its version, so users can send it through any app they have installed. If no installed app can take a text share, the user should get a short message instead of a silent tap.

Today the fragment finds five image views in `getViewObject` and registers all five in `registerListener`, `personalRecommendImage` included. `onClick` only has cases for `R.id.HeadLeftView` and the four platform icons. A tap on the recommend image falls through to `default` and breaks out with no effect. The view reacts to touch, and on most devices shows pressed feedback if the layout gives it any, but the handler ignores it. That is the gap I want to close.

The four icons all go through `SharedService`. Each case logs a `UMengAnalyticsConfig` key and then calls one fixed method such as `weixinShared` or `qqZoneShared`. That covers exactly four targets. A user who prefers mail, SMS or any other messenger cannot recommend the app from this page. The image is the natural place for a general "share anywhere" action. It is already clickable, already big, and sits on the same page.

I considered adding a fifth method to `SharedService` and routing the image through it. That service lives elsewhere, though, and I do not want to change or guess its API from this fragment. The platform already has the right tool. An `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, lets the system list every installed app that accepts text. This needs nothing beyond the Android framework and keeps the change inside this file. It also means the new action does not depend on `sharedService`, which is only created in `onResume`. The image therefore works even in the odd case where a click arrives before the first resume.

The recommendation text should tell the receiver what is being recommended. I take the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, so it follows whatever the manifest declares and any localisation of it. I take the version name from `getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. It should not happen for our own package, but I catch it and return null. The text then simply leaves out the version part instead of failing the share.

For example, suppose the label resolves to "Demo" and the version name to "2.1". Then the EXTRA_TEXT becomes "我正在使用「Demo」（2.1），推荐给你一起使用！" and the EXTRA_SUBJECT becomes "Demo". If the version lookup gives null, the text is "我正在使用「Demo」，推荐给你一起使用！". Under the present code the same tap produces nothing at all.

The chooser title reuses the page's own wording, "推荐给好友", which `setInitView` already puts in the header. The failure message is a plain Chinese sentence in the same hard-coded style as the header title, since this file uses literals rather than string resources. I keep both as private static final constants so the share method reads cleanly and the two texts sit together near the fields.

Some devices may have nothing that accepts `text/plain`. Before calling `startActivity` I check `resolveActivity(getPackageManager())` on the send intent, and on null I show a short `Toast` and return. Calling `startActivity` anyway on such a device would throw `ActivityNotFoundException`. The resolve check and the launch are not atomic, and a package could vanish in between. So I also wrap `startActivity(chooser)` in a catch for that exception and show the same toast.

Context handling needs care. The class has a `context` field that is declared but never assigned anywhere I can point to. I do not want the new feature to rest on it. Instead the share method asks `getActivity()` at click time and returns quietly if the fragment is no longer attached. A late click during a transition then cannot crash. The helpers take that context as a parameter, so they never touch a possibly stale field.

In `onClick` the new case sits next to the others and only calls the share method. I do not add an analytics call for it. There is no key for a system share among the `UMengAnalyticsConfig` constants the file already uses, and inventing one in a class I cannot change here would not compile. The comment above the switch currently says each share case logs its key before sharing. With the new case that is no longer true of every case. I reword it to say the platform cases log first and that the system panel has no key of its own.

The file header comment also describes the page only as icons that log and call `SharedService`. It says share clicks depend on `onResume`. I extend it to say the recommend image opens the system share panel independently of the service. The class Javadoc description gets the same note. I also put a short comment on the `personalRecommendImage` field, because it is the one view whose behaviour changes.

The rest of the behaviour stays exactly as it is. The back view still pops back to the entry containing "PersonalSetupHomeFragment". The four platform cases log and call the same `SharedService` methods in the same order. `initData` still creates the service once on the first resume. No public name changes, and the fragment is still built with its no-argument constructor by the settings home. Lookups by its class, as the settings test does, still find it.

New imports are needed. I need `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.widget.Toast` for the failure message. All of these are platform classes, so no new library comes in.

A test should click `personalRecommendImage` and check that the started intent is a chooser. It should wrap an `ACTION_SEND` of type `text/plain` whose EXTRA_TEXT contains the app label. A second case should run without any text handler and check that a toast with the failure text appears and nothing is started. The existing platform-icon clicks should still record their analytics keys and reach `SharedService` unchanged.

One edge case is worth pinning down as well: a click after the fragment is detached. `getActivity()` returns null there, and the method must return without starting anything or throwing. With that covered, the image turns from a dead touch target into the page's general-purpose way to recommend the app.

@@ -1,17 +1,23 @@
 /*
  * Shows a recommend-to-friends page with a row of share icons. Each icon click logs its analytics
  * key and calls the matching share method on a SharedService. That service is created lazily in
- * onResume from the activity, so share clicks depend on onResume having run first. The header back
- * view returns to the settings home entry.
+ * onResume from the activity, so share clicks depend on onResume having run first. The recommend
+ * image opens the system share panel with a recommendation text instead; it does not use the
+ * SharedService and logs no analytics key. The header back view returns to the settings home entry.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.base.ContainerHeadFragment;
@@ -22,18 +28,29 @@
 /**
  * 
  * @ClassName: PersonalSetupRecommond <BR>
- * @Description: 推荐给好友<BR>
+ * @Description: 推荐给好友（各平台分享及系统分享面板）<BR>
  * 
  */
 public class PersonalSetupRecommond extends ContainerHeadFragment implements View.OnClickListener{
 
 	private View view;
 	private Context context;
+	/**
+	 * 点击后打开系统分享面板
+	 */
 	private ImageView personalRecommendImage;
 	private ImageView personalRecommendWeixin;
 	private ImageView personalRecommendWeibo;
 	private ImageView personalRecommendQQ;
 	private ImageView personalRecommendQZone;
+	/**
+	 * 系统分享面板标题
+	 */
+	private static final String SYSTEM_SHARE_TITLE = "推荐给好友";
+	/**
+	 * 没有可接收分享的应用时的提示
+	 */
+	private static final String SYSTEM_SHARE_FAILED = "没有找到可以分享的应用";
 	/**
 	 * Null until the first onResume; created once there and reused on later resumes.
 	 */
@@ -112,11 +129,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each share case logs its analytics key before starting the share, so the count is
-		// recorded whatever the share call then does.
+		// Each platform share case logs its analytics key before starting the share, so the count
+		// is recorded whatever the share call then does. The system share panel opened from the
+		// recommend image has no analytics key of its own and logs nothing.
 		switch (v.getId()) {
 		case R.id.HeadLeftView:
 			popBackStackByNameContain("PersonalSetupHomeFragment");
+			break;
+		case R.id.personalRecommendImage:
+			//系统分享面板
+			systemShared();
 			break;
 		case R.id.personalRecommendWeixin:
 			//试图点击统计
@@ -145,6 +167,77 @@
 	}
 
 	/**
+	 * 
+	 * @Title: systemShared <BR>
+	 * @Description: 通过系统分享面板推荐给好友<BR>
+	 * void<BR>
+	 */
+	private void systemShared() {
+		Context shareContext = getActivity();
+		if (shareContext == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(shareContext));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecommendText(shareContext));
+		if (sendIntent.resolveActivity(shareContext.getPackageManager()) == null) {
+			Toast.makeText(shareContext, SYSTEM_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(shareContext, SYSTEM_SHARE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: buildRecommendText <BR>
+	 * @Description: 生成推荐文字，包含应用名称及版本<BR>
+	 * String<BR>
+	 */
+	private String buildRecommendText(Context shareContext) {
+		StringBuilder text = new StringBuilder();
+		text.append("我正在使用「").append(getAppLabel(shareContext)).append("」");
+		String versionName = getVersionName(shareContext);
+		if (versionName != null) {
+			text.append("（").append(versionName).append("）");
+		}
+		text.append("，推荐给你一起使用！");
+		return text.toString();
+	}
+
+	/**
+	 * 
+	 * @Title: getAppLabel <BR>
+	 * @Description: 获取应用名称<BR>
+	 * String<BR>
+	 */
+	private String getAppLabel(Context shareContext) {
+		return shareContext.getApplicationInfo()
+				.loadLabel(shareContext.getPackageManager()).toString();
+	}
+
+	/**
+	 * 
+	 * @Title: getVersionName <BR>
+	 * @Description: 获取应用版本名称，获取失败时返回null<BR>
+	 * String<BR>
+	 */
+	private String getVersionName(Context shareContext) {
+		try {
+			PackageInfo info = shareContext.getPackageManager()
+					.getPackageInfo(shareContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to super and add no behaviour.
 	 */
 	@Override
